Image-capture configs that ask for zero-shutter-lag capture get no ZSL request from the capture options unpacker. Only the maximize-quality and minimize-latency modes are handled, and only on devices with the Pixel HDR+ quirk. Any other mode adds nothing, so zero-shutter-lag captures depend on whatever the device does by default. A config in zero-shutter-lag mode should always ask the camera to enable ZSL, on every device. The existing quirk-based behaviour for the other two modes should stay exactly as it is.

Today `unpack` runs the base unpacking and then, for an `ImageCaptureConfig`, builds a `MutableOptionsBundle`. It puts `CONTROL_ENABLE_ZSL` into that bundle only when `ImageCapturePixelHDRPlusQuirk` is present and the config has a capture mode. Mode 0 maps to `Boolean.TRUE`, mode 1 maps to `Boolean.FALSE`, and every other mode falls through. The comment says "any other mode adds no option". The bundle is then wrapped and added to the builder whether it is empty or not. So the only path that can ever request ZSL is the quirk path. A config that explicitly chose the zero-shutter-lag capture mode (mode 2) gets an empty implementation-options entry on every device. That is the gap: the one mode whose whole purpose is ZSL is the one mode that never asks for it.

I want the decision about which ZSL value, if any, applies to a config to live in one place instead of a nested if/else keyed on raw numbers. I'll add a private static helper, `resolveZslEnabled`, that returns a `Boolean` or null. It returns null when the config has no capture mode. It returns `Boolean.TRUE` for zero-shutter-lag mode. For modes 0 and 1 it applies the quirk check exactly as today, and for anything else it returns null. `unpack` then inserts the option once, only when the result is non-null. To keep the numbers readable I'll name the three modes as private constants next to `INSTANCE`, with the same values the file already uses plus 2. I considered simply adding a `captureMode == 2` branch inside the existing quirk block. That would only help on quirk devices, and zero-shutter-lag mode should not depend on a Pixel-specific workaround. Putting the zero-shutter-lag check before the quirk lookup expresses that directly.

Edge cases follow from the order of checks. A config without a capture mode still gets no option, and I now check `hasCaptureMode()` before `CameraQuirks.get()`. That only skips a lookup with no side effect that I know of. Modes other than 0, 1 and 2 still produce nothing, with or without the quirk. The empty-bundle behaviour and the non-image-capture warning stay the same. The class header comment says the choice is made only with the quirk present, which stops being true, so I'll rewrite it. The comment about capture modes moves into the helper's doc.

Two examples. Take an `ImageCaptureConfig` with capture mode 2 on a device with the quirk. Today the quirk block sees mode 2, matches neither branch, and the builder receives an empty options bundle. With the new code, `resolveZslEnabled` returns `Boolean.TRUE` and the bundle carries `CONTROL_ENABLE_ZSL` = true. On a device without the quirk, the same config today also gets an empty bundle and will now also get true. Mode 0 without the quirk gives an empty bundle both before and after. Mode 1 with the quirk gives false both before and after.

Callers use the shared `INSTANCE` and call `unpack(config, builder)`. That signature and the singleton stay as they are, so existing call sites compile unchanged. The only difference they can observe is the new option for mode 2.

A test should pin down mode 2 producing true both with and without the quirk. It should also cover modes 0 and 1 still depending on the quirk, an unrecognised mode producing an empty bundle, and a config without a capture mode producing an empty bundle.

@@ -1,8 +1,9 @@
 /*
  * Capture options unpacker that runs the base unpacking first, then adds a CONTROL_ENABLE_ZSL
- * choice as implementation options for image-capture configs. The choice is made only when
- * ImageCapturePixelHDRPlusQuirk is present and a capture mode is set. Any other config gets a
- * warning and nothing extra.
+ * choice as implementation options for image-capture configs that set a capture mode.
+ * Zero-shutter-lag mode always asks for ZSL; maximize-quality and minimize-latency modes only
+ * get a choice when ImageCapturePixelHDRPlusQuirk is present. Any other config gets a warning
+ * and nothing extra.
  */
 package unnamed;
 
@@ -19,6 +20,9 @@
 
 public final class ZslOptionsUnpacker extends CaptureOptionsUnpacker {
     public static final ZslOptionsUnpacker INSTANCE = new ZslOptionsUnpacker();
+    private static final int CAPTURE_MODE_MAXIMIZE_QUALITY = 0;
+    private static final int CAPTURE_MODE_MINIMIZE_LATENCY = 1;
+    private static final int CAPTURE_MODE_ZERO_SHUTTER_LAG = 2;
     public ZslOptionsUnpacker() {
         super();
     }
@@ -32,19 +36,10 @@
         if (config instanceof ImageCaptureConfig) {
             MutableOptionsBundle create = MutableOptionsBundle.create();
             Intrinsics.checkNotNullExpressionValue(create, "create()");
-            if (CameraQuirks.get().get(ImageCapturePixelHDRPlusQuirk.class) != null && ((ImageCaptureConfig) config).hasCaptureMode()) {
-                int captureMode = ((ImageCaptureConfig) config).getCaptureMode();
-                // Capture mode 0 turns ZSL on and mode 1 turns it off; any other mode adds no
-                // option.
-                if (captureMode != 0) {
-                    if (captureMode == 1) {
-                        Intrinsics.checkNotNull(CaptureRequest.CONTROL_ENABLE_ZSL);
-                        create.insertOption(OptionKeys.of(CaptureRequest.CONTROL_ENABLE_ZSL), Boolean.FALSE);
-                    }
-                } else {
-                    Intrinsics.checkNotNull(CaptureRequest.CONTROL_ENABLE_ZSL);
-                    create.insertOption(OptionKeys.of(CaptureRequest.CONTROL_ENABLE_ZSL), Boolean.TRUE);
-                }
+            Boolean zslEnabled = resolveZslEnabled((ImageCaptureConfig) config);
+            if (zslEnabled != null) {
+                Intrinsics.checkNotNull(CaptureRequest.CONTROL_ENABLE_ZSL);
+                create.insertOption(OptionKeys.of(CaptureRequest.CONTROL_ENABLE_ZSL), zslEnabled);
             }
             // The bundle is added even when empty, so every image-capture config gives the builder
             // an implementation-options entry.
@@ -55,4 +50,30 @@
         }
         FlutterLog.warn("config is not ImageCaptureConfig");
     }
+
+    /*
+     * Returns the CONTROL_ENABLE_ZSL value for the config's capture mode, or null when no option
+     * should be added. Zero-shutter-lag mode always turns ZSL on. With
+     * ImageCapturePixelHDRPlusQuirk present, maximize-quality turns it on and minimize-latency
+     * turns it off. Any other case adds no option.
+     */
+    private static Boolean resolveZslEnabled(ImageCaptureConfig config) {
+        if (!config.hasCaptureMode()) {
+            return null;
+        }
+        int captureMode = config.getCaptureMode();
+        if (captureMode == CAPTURE_MODE_ZERO_SHUTTER_LAG) {
+            return Boolean.TRUE;
+        }
+        if (CameraQuirks.get().get(ImageCapturePixelHDRPlusQuirk.class) == null) {
+            return null;
+        }
+        if (captureMode == CAPTURE_MODE_MAXIMIZE_QUALITY) {
+            return Boolean.TRUE;
+        }
+        if (captureMode == CAPTURE_MODE_MINIMIZE_LATENCY) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 }
